Updating the progress circle costs more than it should. Every progress update looks up a colour from resources and schedules a redraw, even when the whole percentage has not moved and the wedge would look exactly the same. Every measure pass also creates a new rectangle. A move countdown can report progress far more often than the percentage changes, so this work repeats on the UI thread for nothing. Updates that change nothing visible should be close to free, and measuring should not create garbage. The colours, thresholds and angles shown must stay as they are.

setProgress is the hot path here. It reduces the raw value to a whole percentage, and both things it produces, the tint and the sweep, depend on that percentage alone. Yet each call goes through context.resources.getColor for one of three fixed colours, writes the paint, recomputes the angle and calls invalidate, without asking whether any of it differs from what is already on screen.

That matters because the raw scale can be much finer than a percentage. The online game activity sets maxProgress from ownMoveWaitTime.toInt(), which is probably a duration in milliseconds, with ticks arriving several times per percent. There can be at most about a hundred distinct wedges between empty and full, so any further call in a countdown asks for a redraw that paints the same pixels again.

Take maxProgress at 30000. Progress 29990 gives 99 percent, the start colour and a sweep of 356 degrees; progress 29950 gives 99 percent, the same colour and the same 356. Today the second call still performs a resource lookup and an invalidate. With the comparison in place it does the integer arithmetic, sees the same angle and the same colour, and returns. Going from 13500 to 13490 crosses from 45 to 44 percent, so the sweep drops from 162 to 158 and the colour moves from start to mid. That call must still redraw, and it does.

I compare the outcome, angle and colour, instead of remembering the last percentage. The paint and sweepAngle already hold what is drawn, so a separate remembered value would be one more thing to keep in step, and it would need a special value for the first call. The first call is the delicate case: sweepAngle starts at 0 while the paint starts with the start colour, so a first progress of 0 matches on angle but calls for the end colour. Checking the angle alone would leave the paint with the wrong tint, so both have to match before the call may return early.

For the colours, I resolve all three once when the view is constructed and keep them as plain ints. They have to be declared above the init block, because Kotlin runs initialisers in order and initPaint needs the start colour. The cost is that a colour resource changing under a live view, for instance a night variant in an activity that handles configuration changes itself, would no longer be picked up by the next update. Normally the activity and its views are recreated in that case, but it is worth checking that the manifest does not opt out for a screen with this circle.

The other waste is in onMeasure, which builds a new RectF on every pass, and a parent may measure a child more than once per layout. One rectangle owned by the view, refilled with set from the same four expressions, gives the same bounds. It also no longer needs to be lateinit, since an empty rectangle is a valid value before the first measure. I leave the arcPath.reset() call alone; it allocates nothing and is a separate question.

Callers should notice nothing on screen. Changing maxProgress by itself still waits for the next setProgress call to take effect, and that call computes its percentage from the new maximum before comparing. Showing or hiding the view goes through the platform's own visibility handling, so it does not depend on the redraw that is now skipped. The class comment says setProgress always asks for a redraw, which stops being true, so it needs to state the condition.

A test should pin that two calls landing on the same percentage trigger one invalidation, that crossing 45 or 15 percent triggers another with the right colour, and that a first call with 0 still switches the paint to the end colour. Measuring twice at different sizes should leave the circle centred in the latest size, since the rectangle now carries over between passes.

@@ -2,7 +2,7 @@
  * Draws progress as a filled pie wedge inside the largest circle that fits the measured size, and
  * tints it by the percentage shown. onDraw relies on the bounding square that onMeasure builds.
  * setProgress turns a raw value into a percentage of maxProgress, sets the colour and angle, and
- * asks for a redraw.
+ * asks for a redraw when either of them changes.
  */
 package com.selrivio.dominoes.view.utils
 
@@ -21,7 +21,14 @@
     var maxProgress = 100
     private lateinit var mPaintProgress: Paint
     private val arcPath = Path()
-    private lateinit var mRectF: RectF
+    private val mRectF = RectF()
+
+    // Resolved once, because setProgress may run many times a second. These must stay above the
+    // init block, which already uses the start colour.
+    private val startColor = context.resources.getColor(R.color.progress_start)
+    private val midColor = context.resources.getColor(R.color.progress_mid)
+    private val endColor = context.resources.getColor(R.color.progress_end)
+
     private var centerX = 0f
     private var centerY = 0f
 
@@ -34,7 +41,7 @@
         mPaintProgress.isAntiAlias = true
         mPaintProgress.style = Paint.Style.FILL
 
-        mPaintProgress.color = context.resources.getColor(R.color.progress_start)
+        mPaintProgress.color = startColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,7 +66,8 @@
         centerX = width / 2f
         centerY = height / 2f
 
-        mRectF = RectF(
+        // Refilled in place, since a parent may measure this view several times per layout.
+        mRectF.set(
             centerX - radius,
             centerY - radius,
             centerX + radius,
@@ -73,14 +81,22 @@
         val percent = progress * 100 / maxProgress
         // Below 15 percent uses the end colour, below 45 the mid colour, otherwise the start
         // colour that initPaint also sets.
-        if (percent < 15)
-            mPaintProgress.color = context.resources.getColor(R.color.progress_end)
+        val newColor = if (percent < 15)
+            endColor
         else if (percent < 45)
-            mPaintProgress.color = context.resources.getColor(R.color.progress_mid)
+            midColor
         else
-            mPaintProgress.color = context.resources.getColor(R.color.progress_start)
+            startColor
+        val newAngle = percent * 360 / 100
 
-        sweepAngle = percent * 360 / 100
+        // Progress can be reported far more often than the whole percentage moves, so a call that
+        // would draw the same wedge ends here. The colour is compared too, because a first call
+        // with 0 matches the initial angle but not the initial colour.
+        if (newAngle == sweepAngle && newColor == mPaintProgress.color)
+            return
+
+        mPaintProgress.color = newColor
+        sweepAngle = newAngle
         invalidate()
     }
 }
